The share screen loads its QR code page from the network exactly once, when it opens. If that attempt fails, for example because the phone is offline, the user is left with the web view's error page. Nothing on the screen recovers when the connection returns, so the only way out is to leave and open it again. The screen should bring the QR code up by itself once a connection is available, both while it is in front and when the user comes back to it. A page that loaded properly must not be reloaded, and links on it should still open outside the app.

The QR code on this screen is a web page, and loadData is where it gets requested: it sets the title and calls qrCodeView.loadUrl with ShareConfig.QRCODE_URL. The comment beside that call already says that displaying the code needs network access, but nothing deals with the case where that access is missing. The call is fire and forget. The screen never learns whether the page arrived.

The cause is that no WebViewClient is attached to qrCodeView. initEvents wires up only the share button. Without a client the web view handles a failure on its own by drawing its error page, and the activity has no signal to act on. So there are two gaps: the failure has to be noticed, and something has to trigger another attempt at a sensible moment.

Noticing it is the easy half. I attach a client whose onReceivedError sets a field, qrCodeLoadFailed. I choose the older four-argument callback deliberately. It exists on every API level, and from API 23 the platform's newer overload forwards to it only for the main frame. A missing image or icon inside the page therefore does not count as a failed page there. It is deprecated, which costs a compiler note at most, and I don't have to assume anything about the minimum SDK.

For the trigger I consider retrying on a timer, retrying on a tap, and listening for connectivity. A timer keeps hammering a dead network. A tap needs some text to tell the user about it, which means new resources, and a touch listener on a web view gets in the way of scrolling. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits the problem best, because the event we are waiting for is precisely that a connection has appeared.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. That broadcast is sticky, so registering delivers the latest state straight away. This covers the user who goes to the system settings, switches the network on and comes back: the change happens while we are paused, and the sticky delivery on resume picks it up. No separate retry call is needed in onResume.

The receiver acts only if qrCodeLoadFailed is set and EXTRA_NO_CONNECTIVITY is not true. Loading itself moves into loadQrCode, which clears the field before calling loadUrl, and both loadData and the receiver go through it. Clearing first matters because connectivity broadcasts tend to arrive in bursts. The first one starts a load, and the following ones find the field false and leave that load alone unless it fails as well.

Take a user who opens the screen in flight mode. Under the present lines loadUrl fails, the error page appears, and turning the network on changes nothing. Under the new lines the failure sets qrCodeLoadFailed to true; a broadcast with EXTRA_NO_CONNECTIVITY true is ignored; the next one without that extra reads as false, so loadQrCode runs, the field goes back to false and the QR page replaces the error page. For a user who opens the screen online, the field stays false throughout, and the broadcast delivered on registration does nothing, so the page is requested once, as today.

Attaching a client has a side effect I have to take care of. A web view with no client passes links to the system, which opens them in a browser or another app. With a client attached, the default is to load them inside the view, where a link would replace the QR code and a scheme such as tel: would simply fail. A page concerned with downloading the app probably has links of this sort, so I override shouldOverrideUrlLoading and start an ACTION_VIEW intent with the browsable category, returning true. For a tel: link, that means the dialler opens both before and after the change.

If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch it and still return true, so the QR code stays where it is. Redirects reach the same method, and sending them outward matches what a client-less view generally does. One small difference remains: addresses using the special intent: scheme are not unpacked, they are treated as plain addresses, and most likely nothing handles them. I accept that, since building arbitrary intents from page content is more than this screen needs.

Ordering in the base class deserves a thought. The client is set in initEvents, where shareButton is already in use, so the views have evidently been looked up by then. Even if loadData happened to run before initEvents, the web view's callbacks arrive on the main thread later, so the client would probably be in place in time as long as both run in the same pass. The receiver touches qrCodeView only after a failure has been recorded, which cannot happen before a load.

Some limits stay. A server that answers with an HTTP error page is a completed load as far as this callback is concerned, so it is not retried; the callback for that exists only from API 23. If the connection comes back in the short gap before the failure is reported, that broadcast is missed, and the next one or the next resume catches up. A failure while a connection exists, such as a timeout, is likewise tried again on the next resume rather than in a loop. AboutUsActivity opens this screen by class alone, and that keeps working as it is.

A test should pin down four things: after onReceivedError, a broadcast reporting a connection loads ShareConfig.QRCODE_URL again exactly once, even when two arrive in a row; a broadcast with EXTRA_NO_CONNECTIVITY true loads nothing; without a failure, no broadcast causes a second load; and a link goes out as an ACTION_VIEW intent while the view keeps its page. Pausing and resuming after a failure is worth checking on a device too, since that path depends on the sticky delivery.

@@ -1,14 +1,23 @@
 /*
  * Shows the app's download QR code and lets the user share the app. loadData sets the title and
- * loads the QR page into a WebView. onClick answers only the share button: it opens a ShareModeBar
+ * loads the QR page into a WebView. If that load fails, it is tried again as soon as a connection
+ * is reported while the screen is in front. onClick answers only the share button: it opens a ShareModeBar
  * with the modes listed by ShareHelper. Each platform callback passes one SHARE_MEDIA value to
  * ShareHelper.shareToPlatform.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dallalix.teldatro.R;
@@ -27,6 +36,18 @@
 
     private WebView qrCodeView;
     private Button shareButton;
+    // True from the moment the QR page fails to load until the next attempt starts.
+    private boolean qrCodeLoadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (qrCodeLoadFailed && !disconnected) {
+                loadQrCode();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +70,18 @@
     protected void initEvents() {
         // The activity itself is the click listener, so onClick must filter by view id.
         shareButton.setOnClickListener(this);
+        qrCodeView.setWebViewClient(new QrCodeWebViewClient());
     }
 
     @Override
     protected void loadData() {
         setTitle(R.string.mine_share);
-        // The QR code is a web page, so displaying it needs network access.
+        loadQrCode();
+    }
+
+    // The QR code is a web page, so displaying it needs network access.
+    private void loadQrCode() {
+        qrCodeLoadFailed = false;
         qrCodeView.loadUrl(ShareConfig.QRCODE_URL);
     }
 
@@ -106,4 +133,40 @@
     protected void dispatchMessage(Message msg) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that came back while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private class QrCodeWebViewClient extends WebViewClient {
+
+        // The older callback is used because it is available on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            qrCodeLoadFailed = true;
+        }
+
+        // Links leave the app, as they do for a WebView without a client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: the QR code simply stays on screen.
+            }
+            return true;
+        }
+    }
 }
